The price-scanner test covers only the happy path, in one long method: a block is recognised, tapped in the middle of the overlay, and "12.50" lands in the converter's amount field. Nothing checks that a scan which ends without a picked price leaves the amount alone. That happens when the user leaves without tapping, or taps before any text is recognised. The flash and theme checks are also buried in the same flow. Split the scenario into focused cases that share one setup, and cover both "no price picked" outcomes against the amount the converter showed before the scan.

Today the only test method does everything in sequence. It sets the wizard, help, last-updated, theme and flash preferences, builds `ConvertActivity` and selects the drawer item. It confirms the dialog, takes the started intent and builds `OcrCaptureActivity` from it. It asserts the torch flash mode and the dark `colorPrimary`, feeds a single `TextBlock("12.50", new Rect(0, 0, 1280, 1024))` to `TextRecognizer.detect`, idles the looper and taps the centre of `R.id.graphic_overlay` with an `ACTION_UP`. Finally it hands the scanner's result code and intent to the converter through `receiveResult` and expects "12.50" in `R.id.x3`.

That proves a tapped price becomes the amount. It says nothing about the other half of the contract. When the scanner returns without a chosen price, the converter must keep what it had. A regression where the converter clears the field, or writes something from an empty result, would pass this test unnoticed. There are two realistic ways to end a scan without a price. In one, text is recognised but the user never taps. In the other, the user taps before anything has been recognised. Both deserve a case.

To add cases without copying twenty lines of setup, I turn the shared part into a `@Before` method. The converter, the request and the scanner become fields, named `convert`, `scan` and `scanner` as the locals were, so later code reads the same. The setup ends right after the scanner is built. The flash and theme assertions move into their own test, `flashAndThemeReachTheScanner`. They still run against the same scanner, built with "dark" and the flash flag committed as true, so they check exactly what they check today, no more and no less. Moving them out also means a failing theme check no longer hides whether the tap path works.

For the "unchanged" cases I need a baseline. I don't want to hard-code whatever the converter shows at startup, because that depends on its own defaults. So the setup records the amount field's text right after `setup()`, before the drawer is touched, into `amountBeforeScan`. The new cases compare against that. If the default amount changes some day, these cases stay correct.

The tap logic becomes a helper, `tapOverlay(fx, fy)`, that takes fractions of the overlay's width and height. With 0.5f and 0.5f it computes `at[0] + overlay.getWidth() * 0.5f`, the same point as the old `/ 2f`, so the existing case taps exactly where it did. The explanatory comment about sending only an `ACTION_UP` moves with the code into the helper's doc comment. Recognition also gets a small `detect` helper that calls `TextRecognizer.detect` with one block and idles the main looper, as the old lines did. I keep one block per call, which is the only way the file already uses that method.

Handing the result back becomes `answerConverter()`. It takes `shadowOf(scanner)`, passes its result code and intent with `scan.intent` to `receiveResult`, and returns the amount text. The receiveResult comment travels with it. A small `amount()` reads `R.id.x3`, and both the baseline and the answers use it, so they read the field the same way.

With those pieces, `tappedPriceBecomesTheAmount` shrinks to three lines: detect "12.50" over the whole preview, tap at 0.5/0.5, and expect "12.50". The behaviour it pins is identical to today's. `leavingWithoutATapKeepsTheAmount` detects the same block but never taps. The scanner's result code and intent are whatever it holds with no choice made, and the converter must still show `amountBeforeScan`. `tapWithoutRecognisedTextKeepsTheAmount` skips detection and taps the centre. With no block under the finger the scanner should pick nothing, and again the amount must equal the baseline.

I deliberately do not assert a specific result code in the no-tap cases. The scanner may report a "nothing chosen" scan with a code that happens to equal another constant, and the test should not encode that detail. What matters to the user is the amount field, so that is what the new cases check. I also leave out a two-block case. Whether a second `detect` call adds to the first frame or replaces it is the recognizer's business, and I don't want a test that rests on a guess about it.

Walking through examples: today, with "12.50" recognised and tapped at the centre, the field reads "12.50", and it still does. With the new lines, if the user leaves without tapping, the field reads exactly the text captured before the drawer was opened. Taps before recognition give the same. The file's header comment describes only the tapped path, so I add a sentence saying that a scan ending without a tapped price leaves the amount as it was. The only new import is `org.junit.Before`.

@@ -2,7 +2,8 @@
  * Checks the price-scanner path from start to end under Robolectric. The converter's drawer item
  * and its confirmation start OcrCaptureActivity for a result, and the scanner applies the flash
  * and theme preferences. A text block is then recognised and tapped on the overlay. The scanner's
- * result is fed back to the converter, which puts the price into its amount field.
+ * result is fed back to the converter, which puts the price into its amount field. A scan that
+ * ends without a tapped price must leave the amount as it was.
  */
 package sk.dorvaro.currency_converter;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrCaptureActivityTest {
 
-    @Test
-    public void tappedPriceBecomesTheAmount() {
+    private ConvertActivity convert;
+    /** The request the converter made; its intent also builds the scanner. */
+    private ShadowActivity.IntentForResult scan;
+    private OcrCaptureActivity scanner;
+    private String amountBeforeScan;
+
+    /** Starts the converter with the "dark" theme and flash on, and opens the scanner from its drawer. */
+    @Before
+    public void openScanner() {
         Context context = RuntimeEnvironment.getApplication();
         Prefs.setWizardFinished(context, true);
         Prefs.setHelpFinished(context, true);
@@ -52,7 +61,8 @@
         Prefs.setTheme(context, "dark");
         // commit stores the flash flag before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Prefs.flashDuringScanKey, true).commit();
-        ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        convert = Robolectric.buildActivity(ConvertActivity.class).setup().get();
+        amountBeforeScan = amount();
 
         // the drawer's "price scanner" and its OK
         NavigationView drawer = convert.findViewById(R.id.Z6);
@@ -63,28 +73,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner is built from the very intent the converter started, and that intent is
         // passed back with the result, so the converter sees the request it made.
-        ShadowActivity.IntentForResult scan = shadowOf(convert).getNextStartedActivityForResult();
-        OcrCaptureActivity scanner = Robolectric.buildActivity(OcrCaptureActivity.class, scan.intent).setup().get();
+        scan = shadowOf(convert).getNextStartedActivityForResult();
+        scanner = Robolectric.buildActivity(OcrCaptureActivity.class, scan.intent).setup().get();
+    }
+
+    @Test
+    public void flashAndThemeReachTheScanner() {
         // the "flash during scan" setting and the chosen theme reach the scanner
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ((CameraSource) ReflectionHelpers.getField(scanner, "cameraSource")).getFlashMode());
         assertEquals(0xFF37474F, Utils.resolveThemeColor(scanner, android.R.attr.colorPrimary)); // the "dark" style
+    }
 
+    @Test
+    public void tappedPriceBecomesTheAmount() {
         // one block over the whole preview, tapped in the middle of the overlay
-        TextRecognizer.detect(new TextBlock("12.50", new Rect(0, 0, 1280, 1024)));
-        // Idling lets the detection reach the overlay before the tap.
+        detect(new TextBlock("12.50", new Rect(0, 0, 1280, 1024)));
+        tapOverlay(0.5f, 0.5f);
+        assertEquals("12.50", answerConverter());
+    }
+
+    @Test
+    public void leavingWithoutATapKeepsTheAmount() {
+        // a price is recognised, but the user leaves the scanner without picking it
+        detect(new TextBlock("12.50", new Rect(0, 0, 1280, 1024)));
+        assertEquals(amountBeforeScan, answerConverter());
+    }
+
+    @Test
+    public void tapWithoutRecognisedTextKeepsTheAmount() {
+        // nothing has been recognised yet, so the tap in the middle has no block to pick
+        tapOverlay(0.5f, 0.5f);
+        assertEquals(amountBeforeScan, answerConverter());
+    }
+
+    private static void detect(TextBlock block) {
+        TextRecognizer.detect(block);
+        // Idling lets the detection reach the overlay before any tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the overlay at the given fractions of its width and height, measured from its screen
+     * position. Only an ACTION_UP is sent, and that is what the scanner's dispatchTouchEvent acts
+     * on here.
+     */
+    private void tapOverlay(float fx, float fy) {
         View overlay = scanner.findViewById(R.id.graphic_overlay);
         int[] at = new int[2];
         overlay.getLocationOnScreen(at);
-        // The overlay's screen position plus half its size gives its centre. Only an ACTION_UP is
-        // sent, and that is what the scanner's dispatchTouchEvent acts on here.
         scanner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                at[0] + overlay.getWidth() / 2f, at[1] + overlay.getHeight() / 2f, 0));
+                at[0] + overlay.getWidth() * fx, at[1] + overlay.getHeight() * fy, 0));
+    }
 
+    /** Feeds the scanner's result back to the converter and returns the amount field's text. */
+    private String answerConverter() {
         ShadowActivity result = shadowOf(scanner);
         // receiveResult hands the scanner's result code and intent to the converter as the answer
         // to its request.
         shadowOf(convert).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
-        assertEquals("12.50", ((EditText) convert.findViewById(R.id.x3)).getText().toString());
+        return amount();
+    }
+
+    private String amount() {
+        return ((EditText) convert.findViewById(R.id.x3)).getText().toString();
     }
 }
